Calling create a second time on the same app open wrapper loses track of the ad it already holds. The earlier core ad is never destroyed, and no later call can reach it. Its listener stays attached, so Unity can still be told that an ad loaded or was clicked when that ad can no longer be shown.

Creating again should properly replace the held ad. The earlier ad should be destroyed unless the caller already did so, and callbacks from it that have not yet been delivered should no longer reach Unity. If building the new ad fails, the earlier one should stay usable.

The block that create queues assigns the result of the core create call straight to appOpen and then sets a new BackgroundAppOpenListener on it. On the first call that is fine. On a second call the assignment overwrites the only reference this wrapper has to the earlier core ad, and nothing calls destroy on that ad first. From then on destroy, which goes through appOpen, reaches only the newer ad.

The earlier ad also keeps its listener. Each BackgroundAppOpenListener holds the UnityAppOpenListener it was given and forwards every callback without any condition. If the earlier ad finishes loading after the second create, Unity gets onLoaded for an ad that this wrapper can no longer show. This is worse if the caller passes the same UnityAppOpenListener both times, because none of the callbacks carries anything from the wrapper that says which create call it belongs to.

Take create("splash", first) followed by create("resume", second), with the "splash" ad finishing its load afterwards. Today first.onLoaded is called, appOpen refers to the "resume" ad, and a later destroy() destroys "resume" while "splash" is never destroyed. With the new behaviour, the second create block marks the "splash" listener as replaced and destroys the "splash" ad. The late onLoaded is then dropped, and destroy() still applies to "resume", which is now the only ad left.

I know that AppOpenProxy keeps wrappers in a map keyed by String and makes them through a factory that calls AppOpen(). It probably makes a fresh wrapper for each create, in which case this path is rare there, but that still has to be checked. The fix belongs here in any case, because this class owns the core reference and create accepts repeated calls without complaint. Rejecting a second create would be another option, but it would break a caller who today gets a working new ad from it.

Destroying the earlier ad is not enough by itself. Callbacks are queued on backgroundThreadExecutor, so an onLoaded from the old ad may already be waiting there when the second create block runs on the other executor. Destroying the core ad cannot recall that queued block. So the listener needs a replaced flag, and the flag has to be read inside the background block, not at the moment when the core ad raises the callback. I put that check in one helper, runUnlessReplaced, and send all eight callbacks through it, so that none of them can slip past. The flag is written on one executor and read on another, so it is @Volatile.

Order matters inside create. I build the new core ad and attach its listener before touching any state. If the core create call throws, appOpen, the current listener and the earlier ad are all as they were, which matches what a failed second create leaves behind today. Publishing appOpen after the listener is set also means that isReady never reads an ad that has no listener yet. The earlier listener is marked before its ad is destroyed, so anything the core ad raises during destroy is dropped as well. The destroy call comes last, so if it throws, the new ad is already in place.

A caller may also destroy first and then create again, which is a perfectly reasonable sequence. In that case the earlier ad must not be destroyed a second time, since I do not know whether the core tolerates that. A lateinit property cannot be reset to null, and making appOpen nullable would change how load and show behave before create. So I keep a small boolean, holdsLiveAd, which create sets and destroy clears. It is touched only in blocks on mainThreadExecutor, so it needs no extra synchronisation as long as that executor runs its blocks one at a time, which its name suggests.

There are two consequences that a caller can notice. If the earlier ad is on screen when it is replaced, its listener will not hear onDismissed. I accept that, because the caller has explicitly asked for another ad in its place, and a partial filter would make the rule hard to state. Also, a callback that has already passed the flag check when the replacement happens is still delivered. Closing that gap would mean holding a lock while calling into Unity, which I do not want.

A plain destroy() with no following create keeps delivering callbacks as it does now, because only create marks a listener as replaced. A first create behaves as before too: there is no current listener to mark, holdsLiveAd is false, and no destroy call is made.

The constructor accepts both executors, so a test can run main-thread blocks directly and hold background blocks back, with the core ad faked. It should pin down that a second create destroys the first ad once, that an onLoaded queued before the second create is dropped when the background queue runs, and that the second listener still gets its own callbacks. Two more cases are worth having: create, destroy, create calls destroy on the first ad only once, and a core create that throws leaves the first ad undestroyed with its callbacks still arriving.

@@ -3,6 +3,7 @@
  * and callbacks on a background executor. create, destroy, load and show each queue a block on
  * mainThreadExecutor. create's block builds the core ad and attaches a BackgroundAppOpenListener,
  * which converts each core callback's data to DTOs before passing it to the UnityAppOpenListener.
+ * Creating again replaces the held ad: the earlier one is destroyed and its callbacks are dropped.
  * isReady and isAdSpaceCapped instead read the core ad directly on the calling thread.
  */
 package com.drabenex.android.xmediator.unityproxy.appopen
@@ -37,6 +38,18 @@
     @Volatile
     private lateinit var appOpen: com.drabenex.xmediator.core.api.AppOpen
 
+    /**
+     * The listener attached to the ad in appOpen. Like holdsLiveAd, it is only touched inside
+     * blocks on mainThreadExecutor.
+     */
+    private var currentListener: BackgroundAppOpenListener? = null
+
+    /**
+     * True while appOpen holds an ad that has not been destroyed, so that create does not destroy
+     * the same ad a second time.
+     */
+    private var holdsLiveAd = false
+
     private fun runOnBackgroundThread(block: () -> Unit) {
         backgroundThreadExecutor.execute(block)
     }
@@ -47,11 +60,21 @@
 
     /**
      * Returns right away; the core ad and its listener are set together later, inside the queued
-     * block.
+     * block. An ad from an earlier create is replaced only once the new one has been built, so it
+     * stays in place if building the new one throws.
      */
     fun create(placementId: String, appOpenListener: UnityAppOpenListener) = runOnUiThread {
-        appOpen = com.drabenex.xmediator.core.api.AppOpen.create(placementId)
-        appOpen.listener = BackgroundAppOpenListener(appOpenListener)
+        val newAd = com.drabenex.xmediator.core.api.AppOpen.create(placementId)
+        val newListener = BackgroundAppOpenListener(appOpenListener)
+        newAd.listener = newListener
+
+        val earlierAd = if (holdsLiveAd) appOpen else null
+        // Marked before the destroy call, so callbacks raised by destroying are dropped too.
+        currentListener?.markReplaced()
+        currentListener = newListener
+        appOpen = newAd
+        holdsLiveAd = true
+        earlierAd?.destroy()
     }
 
     /**
@@ -61,6 +84,7 @@
      */
     fun destroy() = runOnUiThread {
         appOpen.destroy()
+        holdsLiveAd = false
     }
 
     /**
@@ -93,39 +117,57 @@
 
     /**
      * Each callback only queues a block on backgroundThreadExecutor, so the DTO conversion and the
-     * Unity call both happen inside that block.
+     * Unity call both happen inside that block. Once the ad has been replaced by a later create,
+     * the block does nothing.
      */
     private inner class BackgroundAppOpenListener(
         private val appOpenListener: UnityAppOpenListener
     ) : com.drabenex.xmediator.core.api.AppOpen.Listener {
 
-        override fun onClicked() = runOnBackgroundThread {
+        @Volatile
+        private var replaced = false
+
+        fun markReplaced() {
+            replaced = true
+        }
+
+        /**
+         * The flag is read inside the queued block, so callbacks that were already waiting when
+         * the ad was replaced are dropped as well.
+         */
+        private fun runUnlessReplaced(block: () -> Unit) = runOnBackgroundThread {
+            if (!replaced) {
+                block()
+            }
+        }
+
+        override fun onClicked() = runUnlessReplaced {
             appOpenListener.onClicked()
         }
 
-        override fun onDismissed() = runOnBackgroundThread {
+        override fun onDismissed() = runUnlessReplaced {
             appOpenListener.onDismissed()
         }
 
         /**
          * A null loadResult is passed on as a null DTO, so the failure is still reported.
          */
-        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = runOnBackgroundThread {
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = runUnlessReplaced {
             appOpenListener.onFailedToLoad(
                 loadError.toErrorDto(),
                 loadResult?.let { LoadResultDto.from(it) }
             )
         }
 
-        override fun onFailedToShow(showError: ShowError) = runOnBackgroundThread {
+        override fun onFailedToShow(showError: ShowError) = runUnlessReplaced {
             appOpenListener.onFailedToShow(showError.toDto())
         }
 
-        override fun onImpression(impressionData: ImpressionData) = runOnBackgroundThread {
+        override fun onImpression(impressionData: ImpressionData) = runUnlessReplaced {
             appOpenListener.onImpression(ImpressionDataDto.from(impressionData))
         }
 
-        override fun onLoaded(loadResult: LoadResult) = runOnBackgroundThread {
+        override fun onLoaded(loadResult: LoadResult) = runUnlessReplaced {
             // The core result's extras go along as a second argument next to its DTO.
             appOpenListener.onLoaded(LoadResultDto.from(loadResult), loadResult.extras)
         }
@@ -133,13 +175,13 @@
         /**
          * The results keep their order in the array, and an empty list gives an empty array.
          */
-        override fun onPrebiddingFinished(result: PrebiddingResults) = runOnBackgroundThread {
+        override fun onPrebiddingFinished(result: PrebiddingResults) = runUnlessReplaced {
             appOpenListener.onPrebiddingFinished(
                 result.results.map { it.toPrebidResultDto() }.toTypedArray()
             )
         }
 
-        override fun onShowed() = runOnBackgroundThread {
+        override fun onShowed() = runUnlessReplaced {
             appOpenListener.onShowed()
         }
     }
